When no night-session type has been chosen yet, the header preselects type 1 even if that session is disabled in the configuration. The initial selection should be a session that is enabled, so users do not start on one they cannot use.

When `MarketTabConfig.anpanType` is 0, `dealWithDarkShowLogic` has to choose a default. Today `isAnpanTwoOnly()` gives type 3, and otherwise the code tests `isOption0Enabled()`. However, both outcomes of that test assign 1, so the flag has no effect. The result is written back to `MarketTabConfig.anpanType`, which means a disabled type 1 also becomes the shared selection for the next holder. The program builds this header both on the main screen and in the teletext fragment, so one poor default probably reaches both.

I want the default to follow the option flags. I keep the two existing answers first: `isAnpanTwoOnly()` still gives 3, and an enabled option 0 still gives 1. After them come option 2 with type 3 and then option 1 with type 2. Type 3 goes ahead of type 2 because the code already prefers 3 in the `isAnpanTwoOnly()` case. I could extend the nested `if` in place, but a separate `getDefaultDarkType` keeps the order of preference in one `when` and leaves the caller with a single assignment. The early write of 3 to `MarketTabConfig.anpanType` is then unnecessary, because the line after the choice stores the same value anyway.

Take `anpanType` 0 with `isAnpanTwoOnly()` false, option 0 off and option 2 on. The present lines select and store 1, while the new lines select and store 3. With only option 1 on, the result moves from 1 to 2. If option 0 is on, both give 1. If every option is off and `isAnpanTwoOnly()` is false, there is nothing better to offer, so the fallback stays at 1.

A non-zero stored type is still taken as it is, even if its option has since been disabled, because replacing an existing selection is a different decision. Since `initDarkType` reads the stored type next, the type it announces also changes in the affected cases, which is intended. A test should pin each step of the order, the all-disabled fallback, and that `currentAnpanType` and `MarketTabConfig.anpanType` agree afterwards. It still has to be checked that a stock code is always available for the type picked this way.

@@ -224,18 +224,11 @@
         //MarketTabConfig.anpanType == 0 时还没有选中的夜盘 按配置计算默认选中的夜盘
         //计算选择样式的逻辑
         val anpanTypeConfig = MarketTabConfig.anpanType
-        // With no stored selection, isAnpanTwoOnly picks type 3 and every other case picks type 1.
+        // With no stored selection, getDefaultDarkType picks the type from the option flags.
         // The result is written back so that later holders and onVisible checks see the same
         // value.
         if (anpanTypeConfig == 0) {
-            if (DarkMarketConfigManager.getInstance().isAnpanTwoOnly()) {
-                MarketTabConfig.anpanType = 3
-                currentAnpanType = 3
-            } else if (DarkMarketConfigManager.getInstance().isOption0Enabled()) {
-                currentAnpanType = 1
-            } else {
-                currentAnpanType = 1
-            }
+            currentAnpanType = getDefaultDarkType()
             MarketTabConfig.anpanType = currentAnpanType
         } else {
             currentAnpanType = anpanTypeConfig
@@ -273,6 +266,21 @@
         // This must run after the type is settled above, because it switches on
         // MarketTabConfig.anpanType.
         initDarkType()
+    }
+
+    /**
+     * Default type while nothing is selected yet: the first enabled option in the order 1, 3, 2,
+     * unless isAnpanTwoOnly forces type 3. Type 1 remains the fallback when no option is enabled.
+     */
+    private fun getDefaultDarkType(): Int {
+        val darkConfig = DarkMarketConfigManager.getInstance()
+        return when {
+            darkConfig.isAnpanTwoOnly() -> 3
+            darkConfig.isOption0Enabled() -> 1
+            darkConfig.isOption2Enabled() -> 3
+            darkConfig.isOption1Enabled() -> 2
+            else -> 1
+        }
     }
 
     /**
